The failure handling in TimerWorker.doWork is hard to follow. The rule for which errors are retried is spread over nested branches, with two separate retry results. The failure result that carries the timer record with a new status is spelled out three times, twice with the same FAILED status. A later change to the retry rule or the failure output could easily miss one of these places. Please simplify this so that the retry decision reads as one rule and the failure output is built in one place. Every outcome, status and output value must stay as it is today.

The method decodes the timer record from inputData and, from then on, every failure it returns is that same record with a different status, encoded again through TimerDataProvider.toData. That expression appears three times: once with MAX_TRY_REACHED under the runAttemptCount check, once with FAILED for an HttpException whose code is not in the configured list, and once with FAILED after the elvis operator. Only the status differs, and the last two copies do not differ even in that.

The retry rule itself is small, but the present shape hides it. The exception becomes the receiver of a run block, an if tests whether that receiver is an HttpException, a nested if tests the status code, and the elvis operator covers a missing exception. Result.retry() is returned from two of those branches. To learn which errors are retried, I have to go through all the nesting and pair each retry with its condition.

I separate the two concerns. First, a when over result.exceptionOrNull() answers only whether the error is retryable: null gives false, an HttpException gives whatever the contains check on getHttpRetryCodes() says, and anything else gives true. Then a single if turns that Boolean into either Result.retry() or a failure with FAILED. The three cases stand side by side, and each outcome is written once.

For the failure output I use a local function, failWith, declared right after timerData is decoded. It captures timerData, so a caller passes only the status. A private member function would need the record as a parameter, and would therefore have to name the record's type in its signature, for no gain, since only doWork needs it. The parameter type is RewardTimerWorkStatus, which is probably an enum given how its constants are used. If the constants turn out to have another type, the signature has to follow, and the compiler would point that out at once.

The when could also return the work result directly from each branch. That would be flat too, but it would again leave two retries and two FAILED failures. I could also move the rule into its own method, but it is a single expression with one use. Keeping it in the else branch leaves the comment about the attempt cap at the top correct, because the cap is still in the same method.

Take an HttpException with statusCode 503 while the configured codes contain 503. Today the nested if returns Result.retry(). With the new lines the when yields true and the if returns Result.retry() as well. With statusCode 404 and a list that lacks 404, today's inner else returns a failure whose record has status FAILED. The new when yields false, and failWith(RewardTimerWorkStatus.FAILED) produces the same failure from the same copy of timerData. An IOException that is not an HttpException is retried in both versions, without the configured codes being read.

The null case needs care, because it is easy to lose when the elvis operator goes away. An unsuccessful result with no exception leads to FAILED today, not to a retry, so null must have its own branch ahead of the else that answers true. The elvis operator also looks as if it could catch a null coming out of the run block, but every branch in that block returns a work result, so only a missing exception reaches it. The attempt check stays strictly greater than 5: a count of 5 still passes it, and a count of 6 still fails with MAX_TRY_REACHED before timerUseCase is called.

Nothing outside the method has to change. RewardsTimerJobSchedulerImpl builds a OneTimeWorkRequest from the class, and AppComponent2 registers the worker factory under the full class name, so the class name and constructor stay untouched. Whatever reads the output data still receives the input record with the same replaced status, encoded by the same toData call. No comment becomes false either; the two that explain the retry rule move next to the when branches they describe.

A test should pin down the outcomes, not the structure. It should cover an HttpException with a listed code, one with an unlisted code, an error of another type, and a run attempt count of 6. For the two failing cases it should decode the output and check both the status and that the other fields still equal the input, since that is what the shared failure path now guarantees. The missing exception is worth a case only if the result type returned by the use case can represent it, which I would check first.

@@ -27,14 +27,16 @@
 
     override suspend fun doWork(): Result {
         val timerData = TimerDataProvider.fromData(this.inputData)
+
+        // Every failure outputs the decoded input record with only its status replaced.
+        fun failWith(status: RewardTimerWorkStatus): Result = Result.failure(
+            TimerDataProvider.toData(timerData.copy(status = status))
+        )
+
         // runAttemptCount starts at zero, so the use case runs on counts 0 through 5. The seventh
         // run, with count 6, fails without calling it, and this bounds every retry returned below.
         if (runAttemptCount > 5) {
-            return Result.failure(
-                TimerDataProvider.toData(
-                    timerData.copy(status = RewardTimerWorkStatus.MAX_TRY_REACHED)
-                )
-            )
+            return failWith(RewardTimerWorkStatus.MAX_TRY_REACHED)
         }
         val result = timerUseCase.execute(
             GetTaskCompletion.Input(
@@ -55,32 +57,20 @@
                 )
             )
         } else {
-            result.exceptionOrNull()?.run {
-                if (this is HttpException) {
-                    // Only the status codes listed in the remote config are retried
-                    if (appRemoteConfig.getHttpRetryCodes().contains(statusCode)) {
-                        Result.retry()
-                    } else {
-                        Result.failure(
-                            TimerDataProvider.toData(
-                                timerData.copy(
-                                    status = RewardTimerWorkStatus.FAILED,
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    // Any error that is not an HTTP error is retried, so only the attempt cap at
-                    // the top stops these.
-                    Result.retry()
-                }
-            } ?: Result.failure(
-                TimerDataProvider.toData(
-                    timerData.copy(
-                        status = RewardTimerWorkStatus.FAILED,
-                    )
-                )
-            )
+            val retryable = when (val error = result.exceptionOrNull()) {
+                // Without an exception there is nothing that speaks for another attempt
+                null -> false
+                // Only the status codes listed in the remote config are retried
+                is HttpException -> appRemoteConfig.getHttpRetryCodes().contains(error.statusCode)
+                // Any error that is not an HTTP error is retried, so only the attempt cap at
+                // the top stops these.
+                else -> true
+            }
+            if (retryable) {
+                Result.retry()
+            } else {
+                failWith(RewardTimerWorkStatus.FAILED)
+            }
         }
     }
 
